An attribute of a structured domain cannot be moved to another place in that domain's attribute tree. Promoting a sub-attribute to top level, or nesting a top-level attribute inside a complex attribute, means deleting it and creating it again. That loses its ID, comment and cardinality. Calling the owner setters by hand instead leaves the owners' lists and the sub-attribute flag out of step, so later renames check names in the wrong place.

Please add a supported way to move an attribute within its own domain. It should keep the attribute's identity and enforce name uniqueness at the destination. A complex attribute must not be nestable inside itself.

Right now an attribute's place in the tree is fixed when it is built. Each constructor checks the name against one owner, registers the attribute with that owner through addAttribute or add, and sets subAttribute to match. Nothing afterwards moves the attribute as a whole. The only related members are setDomainOwner and setComplexAttributeOwner, and they just overwrite a field. They do not touch subAttribute, and they do not tell either owner that its list has changed.

That gap matters because setName relies on subAttribute to decide where uniqueness is checked. If someone calls setComplexAttributeOwner on a top-level attribute, subAttribute stays false. A later rename is then checked against the domain rather than the complex attribute the caller meant. Meanwhile the domain still lists the attribute and the complex attribute never learns about it. The delete method in TDomainAttributeComplex makes the same choice from isSubAttribute(): it calls remove on the complex owner or removeAttribute on the domain. So a half-moved attribute would also be removed from the wrong list on deletion.

The honest alternative today is delete and reconstruct. That drops the ID set through setID, the comment and the cardinality. For a complex attribute it also drops its whole subtree of components. Restructuring a domain is an ordinary modelling step, so it deserves a real operation.

I am limiting the feature to moves inside the same structured domain. There are two directions: promoting a sub-attribute to a top-level attribute of its domain, and nesting any attribute under a complex attribute of that domain. The limit has a concrete reason. The sub-attribute constructor copies domainOwner from its complex owner at creation time, so every component of a complex attribute holds its own domainOwner reference. Moving a complex attribute to a different domain would leave those nested references pointing at the old domain. Fixing that needs a walk over components, which lives in the subclass. Keeping the domain fixed means no nested domainOwner can go stale, and the operation stays entirely within this class.

Within one domain a single argument-free promotion is enough, because the target domain can only be domainOwner. I am adding moveToTopLevel() for that. The nesting direction needs a target, so it is moveInto(TDomainAttributeComplex). Both throw ElementAlreadyExistsException on a name clash, with the same "Name X already in use" text the constructors use. A caller handling creation and moving together can then treat both alike.

Checks must happen before anything changes. In moveInto I first return early when the attribute already sits under the target. Otherwise isPropertyNameUnique would find the attribute's own name among the target's components and report a false clash; setName avoids this same trap with its early return. Then I reject a target whose getDomainOwner() differs from ours. Then I reject a target that is this attribute or lies beneath it, and only then check the name. Only once every check passes does the attribute leave its old owner. That way a failure never leaves it detached from everything.

The self-nesting check matters because a complex attribute could otherwise be put inside one of its own components. That would make a cycle with no path back to the domain. I walk upward from the target: at each step, if the current node is this, reject; otherwise follow getComplexAttributeOwner() while isSubAttribute() is true. The walk ends at a top-level attribute, where the owner is the domain. This relies only on the two fields this class maintains, so it works for any subclass. A plain attribute can never be found on that path unless it is the target itself, and the target's type already rules that out. So the check costs nothing for simple attributes. For these two misuse cases I throw IllegalArgumentException rather than inventing a new checked exception. Callers passing a sensible target never see it, and the existing signatures in the package stay untouched.

Detaching goes through one private helper that mirrors the branch delete uses. A sub-attribute is removed from attributeComplexOwner with remove, and a top-level one from domainOwner with removeAttribute. Both are reachable because this class shares the package with the owners. The attach side reuses addAttribute and add, exactly as the constructors do. Before attaching I set attributeComplexOwner and subAttribute together, so setName and delete see a consistent picture. On promotion attributeComplexOwner becomes null, which matches a freshly constructed top-level attribute, where that field is never assigned.

One subtlety on promotion concerns names. The constructor comment says a sub-attribute may share its name with a top-level attribute of the domain, because the complex owner only checks its own components. So promoting can collide where the sub-attribute never did, and moveToTopLevel must ask the domain before detaching. Calling moveToTopLevel on an attribute that is already top level simply returns. Checking would again collide with the attribute's own name, and there is nothing to do.

A worked example: domain D has top-level attributes "street" and "address", and "address" is complex with components "street" and "zip". Calling moveToTopLevel on the nested "street" makes D.isPropertyNameUnique("street") return false. The result is ElementAlreadyExistsException with "Name street already in use", and the attribute stays under "address". Calling it on "zip" removes it from "address", adds it to D, clears attributeComplexOwner and sets subAttribute to false. Its ID and comment are unchanged. A later setName("postcode") on it is checked against D, not against "address". Before this change the only paths were reconstruction, losing the ID, or setComplexAttributeOwner(null). That second path leaves "zip" in the list of "address" and subAttribute still true. setName would then dereference the null complex owner.

A second example covers nesting. Calling moveInto(address) on the top-level "street" fails with "Name street already in use", because "address" already has a "street" component. Calling address.moveInto(address) does not return early, since address is top level and its complex owner is null, which is not address. It then passes the domain check and is rejected by the upward walk with "can't be moved into itself". If "address" held a complex "location", address.moveInto(location) would also be rejected: the walk goes from location to address and stops there.

I am deliberately leaving setDomainOwner and setComplexAttributeOwner as they are. Other code in the package may use them to wire up attributes during construction or loading, and making them maintain subAttribute or call into owners could change that behaviour. The new methods are the supported route; the setters remain low-level. The class header comment currently says subAttribute records the kind of owner the attribute "was given" by its constructor. That stops being the whole truth, so I am rewording it and documenting the field and isSubAttribute to say the move operations keep the flag current.

Tests should pin down several cases. Promotion keeps getID(), getComment() and getCardinality() identical and flips isSubAttribute() to false. After a move, the old owner no longer accepts the name as taken while the new owner does. A clash in either direction throws and leaves both owners and subAttribute exactly as before. Moving into the current owner, or promoting a top-level attribute, is a no-op without an exception. Self-nesting and nesting into a descendant are rejected, as is a target from another domain. One test should delete an attribute after moving it, to confirm delete removes it from its new owner.

Serialization is unaffected because no field is added. The only new members are two public methods and two private helpers.

@@ -4,7 +4,9 @@
  * the new attribute with that owner, and sets subAttribute to record which kind of owner it was
  * given. setName later uses that flag to run its uniqueness check against the same owner. An
  * attribute inside a complex attribute also copies that complex attribute's domain owner, so
- * getDomainOwner still reaches a structured domain. Subclasses supply delete and validate.
+ * getDomainOwner still reaches a structured domain. An attribute can later be moved within its
+ * domain with moveToTopLevel or moveInto; both keep the owners' lists, the owner fields and
+ * subAttribute in step. The plain owner setters do not. Subclasses supply delete and validate.
  */
 package mads.tstructure.domains;
 
@@ -28,6 +30,10 @@
     private TDomainAttributeComplex attributeComplexOwner;
     private TDomainCardinality cardinality;
 
+    /**
+     * True while the attribute is held by a complex attribute rather than directly by the domain.
+     * Set by the constructors and kept current by moveToTopLevel and moveInto.
+     */
     private boolean subAttribute;
 
     /**
@@ -88,6 +94,49 @@
         this.name = name;
     }
 
+    /**
+     * Turns a sub-attribute into a top-level attribute of its structured domain. The attribute is
+     * taken out of its complex owner and added to the domain, keeping its name, ID, comment,
+     * cardinality and, for a complex attribute, its own components. The name must not already be
+     * used by the domain. Calling this on an attribute that is already top-level does nothing.
+     */
+    public void moveToTopLevel() throws ElementAlreadyExistsException {
+        if (!isSubAttribute())
+            return;
+        if (!domainOwner.isPropertyNameUnique(name))
+            throw new ElementAlreadyExistsException("Name " + name
+                    + " already in use");
+        detachFromOwner();
+        attributeComplexOwner = null;
+        subAttribute = false;
+        domainOwner.addAttribute(this);
+    }
+
+    /**
+     * Moves this attribute under the given complex attribute of the same structured domain. The
+     * name must be free among the target's components, and a complex attribute cannot be moved
+     * into itself or into one of its own sub-attributes. Moving an attribute to the complex
+     * attribute that already owns it does nothing. Nothing changes if a check fails.
+     */
+    public void moveInto(TDomainAttributeComplex target)
+            throws ElementAlreadyExistsException {
+        if (isSubAttribute() && target == attributeComplexOwner)
+            return;
+        if (target.getDomainOwner() != domainOwner)
+            throw new IllegalArgumentException("Attribute " + name
+                    + " can only be moved within its own domain");
+        if (encloses(target))
+            throw new IllegalArgumentException("Attribute " + name
+                    + " can't be moved into itself");
+        if (!target.isPropertyNameUnique(name))
+            throw new ElementAlreadyExistsException("Name " + name
+                    + " already in use");
+        detachFromOwner();
+        attributeComplexOwner = target;
+        subAttribute = true;
+        target.add(this);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -121,10 +170,39 @@
         this.attributeComplexOwner = complex;
     }
 
+    /**
+     * Tells whether the attribute currently belongs to a complex attribute. This reflects the
+     * latest moveToTopLevel or moveInto, not only the constructor that was used.
+     */
     public boolean isSubAttribute() {
         return subAttribute;
     }
 
+    /**
+     * Takes this attribute out of whichever owner currently lists it, choosing between the complex
+     * owner and the domain from subAttribute.
+     */
+    private void detachFromOwner() {
+        if (isSubAttribute())
+            attributeComplexOwner.remove(this);
+        else
+            domainOwner.removeAttribute(this);
+    }
+
+    /**
+     * Tells whether the given complex attribute is this attribute or is nested, at any depth,
+     * inside it.
+     */
+    private boolean encloses(TDomainAttributeComplex candidate) {
+        TDomainAttribute current = candidate;
+        while (current != null) {
+            if (current == this)
+                return true;
+            current = current.isSubAttribute() ? current.getComplexAttributeOwner() : null;
+        }
+        return false;
+    }
+
     public abstract void delete();
 
     protected abstract void validate() throws InvalidElementException;
